The task-list observer treats every page as if it were the first when the server returns nothing. If a load-more request (page 2 or later) comes back with an empty data array, an "empty list" placeholder row is appended under tasks that are already showing, and load-more stays switched on. If such a page has no data at all, the "no data" state is toggled while the earlier rows are still on screen. An empty later page should end the list cleanly instead, with the "no more" footer and load-more turned off. First-page behaviour should stay exactly as it is.

The observer's onNext parses the reply, bails out early on a nonzero errorCode, and then reads the body a second time with Gson into a HomeListEntity. It uses viewModel.page only once: when the page is 1 it clears viewModel.items. Everything after that point ignores which page is loading. A null getData() disables load-more and flips flags.noData. An empty getData() adds a MultiTypeEntity.EmptyType row. After that, the isMoreData check either adds a NoMoreType footer and disables load-more, or enables load-more.

That is correct for page 1, where the list was just cleared. It is wrong for a later page. Those pages append to rows that are already there, so an EmptyType row ends up below real tasks. The else branch of the isMoreData check also turns load-more back on, so the next scroll requests yet another page, which will most likely be empty too. With null data on a later page, flipping noData probably switches on a "no data" view while the list still holds the earlier rows.

What I want is a small option in how paging ends: an empty later page counts as the end of the list. First I capture the page check once, as a local firstPage, next to the existing clear. The comment above that clear already describes the page-1 versus later-page split, so the local just names what the code is already testing.

In the null branch, load-more is still switched off in every case. The noData flip now happens only on the first page. On a later page, a NoMoreType footer is appended instead, so the rows already shown end with the same footer the user sees when the server says "no". In the non-null branch I compute emptyPage from getData().size() <= 0, keeping the existing comparison. The EmptyType row is added only when firstPage is true. The loop that builds HomeItem2 rows stays as it is for non-empty data.

The isMoreData check then stops paging when the value is exactly "no", or when emptyPage && !firstPage. Folding the new case into that existing condition means both ways of reaching the end produce the same footer and the same load-more state, and hasMore is still flipped right after in both. Page 1 with an empty array and a value other than "no" keeps today's behaviour: one EmptyType row, load-more enabled. I am deliberately not touching that case, because the task asks only about later pages.

Three places write the same pair of refresh-layout calls, setEnableLoadmore and setAutoLoadMore, with the same boolean. The new branches would make that repetition worse. So I add a private setLoadMore(boolean) that makes both calls on viewModel.binding.refreshLayout, and route the three spots through it. It calls only what the file already calls, in the same way. It is private, so nothing outside the class depends on it, and TaskListViewModel still just constructs the observer with itself and subscribes it.

I considered another route: decrementing viewModel.page, or leaving load-more on and letting the server's isMoreData decide. A page that returned nothing gives no reason to expect the next one to differ. Leaving load-more on would also keep firing requests that only append more placeholder rows. I also considered skipping rendering entirely for an empty later page. But the adapter refresh and the loading flip after the branches still need to run, so the footer-and-stop approach fits the existing flow better.

Two examples. Take page 2 with data [] and isMoreData "yes". Today, items gains an EmptyType row after the earlier tasks, load-more is set to true, and hasMore flips. With the new lines, no EmptyType is added, a NoMoreType footer is appended, load-more is set to false, and hasMore still flips. Now take page 3 with a null data field. Today, load-more goes off and noData flips while the earlier rows remain. Afterwards, load-more goes off, a NoMoreType footer is appended, and noData is left alone. Page 1 gives identical results before and after in all cases: null data flips noData, an empty array adds EmptyType, and isMoreData alone decides load-more.

There are a few edge cases. A later page is only requested while load-more is enabled. Once a "no" footer has been added, load-more is disabled, so a second NoMoreType footer should not appear in practice. A pull-to-refresh probably resets page to 1, which clears items, footer included. The errorCode path and the catch block that forwards to onError are untouched, so failures still flip loading and loadFailed. The header comment at the top of the file says load-more follows isMoreData, which would become partly false, so I amend it to mention the empty-later-page exception. I also update the inline comments on the empty-array and isMoreData branches.

A test should drive the observer with a view model on page 2 that already holds rows, feeding in JSON with errorCode 0 and an empty data array. It should assert that no EmptyType row is present, that the last item is a NoMoreType, and that load-more ends up disabled. A second case should feed a reply without data on page 2 and check that noData keeps its value. Page-1 cases with empty, null and non-empty data should pin down that the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Handles the JSON string returned by a task-list request for TaskListViewModel. It turns the
  * reply into list rows and updates the refresh layout and the view model's observable flags. A
  * nonzero errorCode or any parse failure flips loading and loadFailed. Otherwise rows are
- * appended, after clearing on page 1, load-more follows isMoreData, and the adapter is refreshed.
+ * appended, after clearing on page 1, load-more follows isMoreData unless a later page comes back
+ * empty, which ends paging, and the adapter is refreshed.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -49,19 +50,29 @@
             HomeListEntity homeListEntity = new com.google.gson.Gson().fromJson(s, HomeListEntity.class);
             // Page 1 means a fresh load, so earlier rows are dropped; any later page appends to
             // the rows already there.
-            if (this.viewModel.page == 1) {
+            boolean firstPage = this.viewModel.page == 1;
+            if (firstPage) {
                 this.viewModel.items.clear();
             }
 
             if (homeListEntity.getData() == null) {
-                this.viewModel.binding.refreshLayout.setEnableLoadmore(false);
-                this.viewModel.binding.refreshLayout.setAutoLoadMore(false);
-                this.viewModel.flags.noData.set(!this.viewModel.flags.noData.get());
+                setLoadMore(false);
+                // Without data on page 1 the list is truly empty; on a later page the rows
+                // already shown stay and a NoMoreType footer closes them off instead.
+                if (firstPage) {
+                    this.viewModel.flags.noData.set(!this.viewModel.flags.noData.get());
+                } else {
+                    this.viewModel.items.add(new MultiTypeEntity.NoMoreType());
+                }
             } else {
                 // A data array that is present but empty adds one EmptyType row instead of task
-                // rows.
-                if (homeListEntity.getData().size() <= 0) {
-                    this.viewModel.items.add(new MultiTypeEntity.EmptyType());
+                // rows, but only on page 1; on a later page the rows already shown stay as they
+                // are and paging ends below.
+                boolean emptyPage = homeListEntity.getData().size() <= 0;
+                if (emptyPage) {
+                    if (firstPage) {
+                        this.viewModel.items.add(new MultiTypeEntity.EmptyType());
+                    }
                 } else {
                     for (int i = 0; i < homeListEntity.getData().size(); i++) {
                         MultiTypeEntity.HomeItem2 homeItem = new MultiTypeEntity.HomeItem2();
@@ -70,15 +81,14 @@
                     }
                 }
 
-                // Only the exact string "no" stops paging, adding a NoMoreType footer and
-                // switching load-more off; any other value, including null, turns it on.
-                if ("no".equals(homeListEntity.getIsMoreData())) {
+                // The exact string "no" stops paging, adding a NoMoreType footer and switching
+                // load-more off; an empty later page does the same, since the next page would be
+                // empty too. Otherwise any value, including null, turns load-more on.
+                if ("no".equals(homeListEntity.getIsMoreData()) || (emptyPage && !firstPage)) {
                     this.viewModel.items.add(new MultiTypeEntity.NoMoreType());
-                    this.viewModel.binding.refreshLayout.setEnableLoadmore(false);
-                    this.viewModel.binding.refreshLayout.setAutoLoadMore(false);
+                    setLoadMore(false);
                 } else {
-                    this.viewModel.binding.refreshLayout.setEnableLoadmore(true);
-                    this.viewModel.binding.refreshLayout.setAutoLoadMore(true);
+                    setLoadMore(true);
                 }
                 this.viewModel.flags.hasMore.set(!this.viewModel.flags.hasMore.get());
             }
@@ -92,4 +102,10 @@
             onError(e);
         }
     }
+
+    // Switches both manual and automatic load-more on the refresh layout together.
+    private void setLoadMore(boolean enabled) {
+        this.viewModel.binding.refreshLayout.setEnableLoadmore(enabled);
+        this.viewModel.binding.refreshLayout.setAutoLoadMore(enabled);
+    }
 }
